The category list and the shop search in `BuyonShopCategoryLogic` each carry their own full copy of the deferral, error handling and scheduler code, so a fix to one copy can easily miss the other. Each copy also catches a parse failure twice, so the same stack trace is printed twice for a single error.

Keep that handling in one place and leave each method with only its own request and parse. A parse failure should be printed once. Paths, results, emitted errors, threads and the point at which the request runs must stay as they are.

Both public methods have the same shape. Each builds an `Observable.defer`, calls `executeGet`, parses the response with `getResponseList`, copies the result into an `ArrayList`, and returns either `Observable.just` or `Observable.error`. Each then subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Only the path, the element class and the element type in the signatures really differ, yet each method runs to more than twenty lines and the two have to be kept in step by hand.

The nested `try` is the part that actually misbehaves. The inner `catch` around the parse prints the exception and rethrows it, and the outer `catch` then prints the same exception again before handing it to `Observable.error`. A request failure reaches only the outer `catch`, so it is printed once. The inner block therefore contributes nothing except a duplicate trace, because the outer one already covers the parse.

I want one private generic function that owns the deferral, the single `try`, the copy into an `ArrayList` and the two schedulers. It takes a lambda that performs the request and the parse and returns the parsed collection. I call it `deferList`. The existing body of `getShopCategoryList` is nearly that function already, so I can turn it into the helper and have both public methods call it.

The other obvious signature takes a path and a `Class<T>` and calls `getResponseList` inside the helper. It is slightly shorter at the call sites, but it passes an open type parameter into `getResponseList`, and I would first have to check that its own generic declaration accepts that. With a lambda, each call to `getResponseList` keeps a concrete class, `String` or `ShopCategory`, just as today. It also leaves the comment about encoding the query next to the path it explains.

I also considered `Observable.fromCallable`, which would remove the explicit `catch` altogether. In RxJava 2 it sends an exception thrown after disposal to the global `RxJavaPlugins.onError` handler, which on Android can crash the app if no handler is installed. Disposing of a subscription on the io scheduler can interrupt a blocking request, so that situation is realistic when a user leaves the screen. The present combination of `defer` and `Observable.error` does not take that route, so I keep it.

Timing needs care, because the lambda must not run while the Observable is being built. `deferList` calls `load()` inside the `defer` block, so the request, the parse and the `Uri.encode` call still happen on subscription, on the io thread, and again for every new subscription. The copy through `ArrayList(load())` gives each subscriber its own mutable list, as the `addAll` into a fresh list does now. An exception from that copy is also still caught and emitted.

In the category method, the element class is currently obtained through `nicknameList.toString().javaClass`, which needs a comment to explain that it means the class of `String`. Once the local list is gone that expression has nothing to work on, and `String::class.java` yields the same `java.lang.String` class directly. The header comment stays true, but I add a sentence saying that both methods share the helper, so a reader knows where the scheduling and error handling live.

Take a search for "a/b" whose response makes `getResponseList` throw an `IllegalStateException`. Today the path is "/buyon/shops/search/a%2Fb", the trace is printed by the inner `catch` and again by the outer one, and the subscriber gets one error carrying that exception. With the helper, the path is the same and the subscriber gets the same exception once, but the trace is printed once. If the category request instead returns a response that parses to "food" and "travel", the subscriber receives an `ArrayList` with those two strings in that order, both before and after.

`BuyonShopCategoryPresenter` creates the class with no arguments and holds it as `IBuyonShopCategoryLogic`, so keeping both override signatures means it needs no change. A test should pin down that nothing is requested before subscription, that two subscriptions make two requests, and that request and parse failures each reach the error callback as the original exception. It should also check that a parse failure is printed only once. `apiHypeV2` is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -3,7 +3,7 @@
  * in a deferred Observable, so the request runs only when something subscribes; it runs on the io
  * scheduler and delivers on the Android main thread. Both methods parse the response into a list
  * and turn any exception from the request or the parse into an error emission rather than letting
- * it propagate.
+ * it propagate. Both share deferList for the scheduling and the error handling.
  */
 package it.hype.app.mvp.buyon.shoplist
 
@@ -23,56 +23,35 @@
     val handleResponseUtil: HandleResponseUtil by lazy { HandleResponseUtil }
 
     override fun getShopCategoryList(): Observable<ArrayList<String>> {
+        return deferList {
+            val response = apiHypeV2.executeGet("/buyon/shops/categories")
+            handleResponseUtil.getResponseList(response, String::class.java)
+        }
+    }
+
+    // Runs load, which does the request and the parse, once per subscription on the io scheduler.
+    // A failure in either step is logged once and passed on as an error.
+    private fun <T> deferList(load: () -> Collection<T>): Observable<ArrayList<T>> {
         return Observable
-                .defer<ArrayList<String>> {
+                .defer<ArrayList<T>> {
                     try {
-                        val response = apiHypeV2.executeGet("/buyon/shops/categories")
-                        val nicknameList = arrayListOf<String>()
-                        // A parse failure is logged and passed on as an error.
-                        try {
-                            // nicknameList.toString().javaClass is String's class, so each element
-                            // is parsed as a String.
-                            nicknameList.addAll(handleResponseUtil.getResponseList(response, nicknameList.toString().javaClass))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            throw ex
-                        }
-
-
-                        return@defer Observable.just(nicknameList)
+                        return@defer Observable.just(ArrayList(load()))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         // Hands the failure to the subscriber's error callback.
-                        return@defer Observable.error<ArrayList<String>>(ex)
+                        return@defer Observable.error<ArrayList<T>>(ex)
                     }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getShopSearchCategoryList(seachQuery: String): Observable<ArrayList<ShopCategory>> {
-        return Observable
-                .defer<ArrayList<ShopCategory>> {
-                    try {
-                        // The query is URI-encoded so it stays in one path segment; for example,
-                        // "a/b" becomes "a%2Fb".
-                        val response = apiHypeV2.executeGet("/buyon/shops/search/${Uri.encode(seachQuery)}")
-                        val list = arrayListOf<ShopCategory>()
-                        // As above, a parse failure is passed on as an error.
-                        try {
-                            list.addAll(handleResponseUtil.getResponseList(response, ShopCategory::class.java))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            throw ex
-                        }
-
-
-                        return@defer Observable.just(list)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        return@defer Observable.error<ArrayList<ShopCategory>>(ex)
-                    }
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deferList {
+            // The query is URI-encoded so it stays in one path segment; for example,
+            // "a/b" becomes "a%2Fb".
+            val response = apiHypeV2.executeGet("/buyon/shops/search/${Uri.encode(seachQuery)}")
+            handleResponseUtil.getResponseList(response, ShopCategory::class.java)
+        }
     }
 
 }
